The install screen has two buttons that follow the same rule: when ads are enabled, offer an ad first and open the target screen only if no ad was shown. The rule is written out twice, as nested if/else blocks. The fallback call to open the target appears three times for the next button and twice for the guide button. This makes the two routes hard to compare and easy to let drift apart. Express the rule once and keep each button's own condition readable. Behaviour must stay exactly the same, including when the 50/50 draw happens and which ad key each button uses.

Today `continueAfterInstall` checks `isAdEnabled()`. When that is true, it draws `Math.random()` and compares it with `.5`. On a draw of 0.5 or more it calls `tryShowAd("startFinish")` and calls `openFinishScreen()` only when that returns false. In every other branch, the lower draw and ads being disabled, it calls `openFinishScreen()` directly. `openModGuide` has the same shape without the draw. With ads enabled it calls `tryShowAd("startModGuide")` and falls back to `openModHelpScreen()`. Otherwise it opens the help screen straight away.

The problem is structural. Both methods encode one decision: "if an ad should be offered and one is actually shown, stop; otherwise open the target." They spread it over nested branches where the target call is repeated in every leaf. `continueAfterInstall` spends about twenty lines and three copies of `openFinishScreen()` on what is a single condition. Anyone changing the ad rule later has to touch five call sites across two methods.

I want one private helper that takes three things: whether to offer an ad, the ad key, and the target as a `Runnable`. It tries the ad only when asked to, returns early if the ad was shown, and otherwise runs the target. Each button method then reduces to one call. The only difference between them is the expression passed as the offer flag: `isAdEnabled()` for the guide, and `isAdEnabled() && Math.random() >= .5` for the finish screen. `Runnable` lives in `java.lang` and method references are already used in this class, so no import is needed. `this::openFinishScreen` and `this::openModHelpScreen` fit it directly.

I also considered a simpler helper that tried the ad unconditionally, with the callers keeping their own `if`/`else`. That still leaves each caller naming its target twice, so it removes only half the duplication. Another option was to fold `isAdEnabled()` into the helper and pass the coin flip separately. But then the guide route would need a dummy `true`, and the ordering of the check and the draw would be hidden inside the helper. Passing a single boolean keeps each route's condition visible where it belongs.

Evaluation order is the edge case that matters. Today `Math.random()` is only called after `isAdEnabled()` returned true. The `&&` short-circuit keeps that exactly: with ads disabled the draw never happens, just as now. Inside the helper, `tryShowAd` is only reached when the flag is true. So with ads disabled no ad is ever attempted, and on a low draw there is no attempt either. The ad keys "startFinish" and "startModGuide" pass through unchanged. `openFinishScreen` stays public and final with its comment intact. The click wiring in `showButtons` still reaches `continueAfterInstall` and `openModGuide`, so `performClick` on `nextButton` and `instGuideButton` behaves the same.

Here are concrete cases. With ads enabled, a draw of 0.7 and `tryShowAd` returning false: today the code enters the inner branch, sees `admobAdsShown` false and opens the finish screen. With the helper, the flag is true, the ad is tried, it returns false, and `target.run()` opens the finish screen. With ads enabled and a draw of 0.3: today the inner `else` opens the finish screen without any ad. With the helper the flag is false, `tryShowAd` is skipped and the finish screen opens. For the guide with ads enabled and `tryShowAd("startModGuide")` returning true, both versions open nothing, presumably leaving the ad's own callback to continue.

The javadoc on `continueAfterInstall` stays true: with ads enabled, 0.5 or more tries the ad and anything lower opens the finish screen. The inline "50/50" comment moves next to the combined condition and notes that the draw only happens with ads enabled. The class header comment still describes both routes correctly.

A test should pin down three things for the next button. With ads disabled, the finish screen opens and no ad is attempted. With ads enabled and a high draw, the ad is tried under "startFinish" and the finish screen opens only if none was shown. With a low draw, no ad is tried. The guide button needs the matching pair of cases with "startModGuide".

@@ -72,25 +72,8 @@
      */
     public final void continueAfterInstall() {
 
-        if ( isAdEnabled() ) {
-
-            // 50/50
-            if ( Math.random() >= .5 ) {
-
-                boolean admobAdsShown = tryShowAd("startFinish");
-
-                if ( !admobAdsShown ) {
-                    openFinishScreen();
-                }
-
-
-            } else {
-                openFinishScreen();
-            }
-
-        } else {
-            openFinishScreen();
-        }
+        // 50/50, drawn only when ads are enabled
+        openAfterOptionalAd(isAdEnabled() && Math.random() >= .5, "startFinish", this::openFinishScreen);
     }
 
 
@@ -98,18 +81,26 @@
 
     public final void openModGuide() {
 
-        if ( isAdEnabled() ) {
+        openAfterOptionalAd(isAdEnabled(), "startModGuide", this::openModHelpScreen);
+    }
 
 
-            boolean admobAdsShown = tryShowAd("startModGuide");
+    /**
+     * Shared route of the install buttons: when offerAd is true, tries the ad under adKey and
+     * runs target only if no ad was shown; otherwise runs target directly.
+     */
+    private void openAfterOptionalAd(boolean offerAd, String adKey, Runnable target) {
 
-            if ( !admobAdsShown ) {
-                openModHelpScreen();
+        if ( offerAd ) {
+
+            boolean admobAdsShown = tryShowAd(adKey);
+
+            if ( admobAdsShown ) {
+                return;
             }
+        }
 
-        } else {
-            openModHelpScreen();
-        }
+        target.run();
     }
 
 
